When this screen is opened without any groups, it loads them from the server and the list shows them. The activity itself never keeps them, though. "Submit" then passes null groups and locks on to the batch-send screen, and an empty or failed result never shows the empty page. Locks loaded for a group are also kept only in the adapter. If the activity is recreated, fetched groups, loaded locks and a VIP status already seen as available are all lost and loaded again. The screen should hand on what it shows and survive recreation.

Right now the activity holds two lists, groupList and groupLockList, and both come only from the intent in init. When the intent has no groups, getGroupList asks the server with type "2". Its callback passes the result to adapter.updateGroupList and then calls doWithEmptyView. It never assigns the result to the groupList field. doSubmit passes the two fields to BatchSendEKeyActivity.launch. The fragments that open this screen pass their view model's lists, and those can be null or empty on the first visit. In that case the groups the user sees were never stored here, and submit hands on exactly what came in.

The empty view has the same cause, and the existing comment admits it. doWithEmptyView checks the field. A field that came in null stays null after the fetch, so an empty server answer never shows the empty page. A failed fetch, where list is null, skips doWithEmptyView entirely. Either way the user gets a blank expandable list with no explanation.

Locks go the same way. getLockListByGroup sends the loaded list only to adapter.updateGroupLockList(position, list). Whether the adapter writes into the same list object the activity holds is something I still have to check. The adapter is built with whatever the intent gave, which can be null, so the activity cannot count on it. The activity should keep its own per-group lock lists, indexed like the groups, so doSubmit has something to pass.

Take one example. The intent carries null for both lists. The server returns three groups, and the user expands the second one, which loads locks a and b. Today doSubmit calls launch with null and null, and the empty view is never touched. After the change, groupList holds the three groups and groupLockList holds an empty list, then [a, b], then an empty list. Those two go to BatchSendEKeyActivity. A second example: the server answers with an empty list. Today the field stays null and nothing is shown. After the change groupList becomes an empty ArrayList, doWithEmptyView sees size 0, and showEmptyViewWithIndex(binding.llContent, 0) runs.

I could read the adapter's contents back at submit time instead. That would depend on getters and sharing behaviour I cannot rely on. Keeping the activity as the owner of what it forwards fits how doSubmit already works, since it passes the fields. So the getGroupList callback copies the fetched list into groupList. It also rebuilds groupLockList as one empty list per group, because any lock lists from earlier no longer match the new positions. The callback still calls adapter.updateGroupList(list) as before. A small helper stores a loaded lock list at its group position. It creates groupLockList if it is null and pads with empty lists up to that position, which covers the intent case where lock lists are missing or short. It stores the list object as received, not a copy, so any selection state carried on the VirtualKey objects is probably the same state the adapter works on.

doWithEmptyView becomes a single rule. A null or empty groupList shows the empty page, anything else removes it. The getGroupList callback now calls it whether or not the fetch succeeded, just before delayDismissLoadingDialog, which stays as it is. A failed fetch with no groups from the intent then shows the empty page rather than nothing. This is a visible change in behaviour, and the task asks for it.

The second half is recreation. Nothing is saved today, so after a rotation init runs again on the original intent. A screen that fetched its groups fetches them again and loses every expanded group's locks. vipStatus also falls back to -1, and a status already seen as available (2) gets checked again in onResume. I am adding onSaveInstanceState, which stores both lists with putSerializable and vipStatus with putInt. The launch method already puts these same list types into an intent as serializable extras, so they serialize today. init now takes the saved Bundle and prefers it over the intent. The key strings "group_list" and "lock_list" become constants, used by launch, by init and by the saved state. Their values stay the same, so callers and the intent format do not change.

Restoring vipStatus needs care. getVipStatus returns early when vipStatus is 2, so a restored 2 would never reach the adapter, and only the binding would be set. When the restored status is not -1, init therefore calls updateVipUI, which sets both the binding and adapter.updateVipStatus. When the status is still -1 it calls binding.setVipStatus(vipStatus) as today and leaves the adapter alone, so a fresh start behaves exactly as before. A restored 0 is still checked again on the next resume. That matches the existing intent that coming back from VipFunctionActivity picks up a change.

The rule for the group fetch stays as it was, only with the restored list considered first. The server is asked when the list in hand is null or empty. A restored non-empty list means no request is made. A restored empty list still triggers a fetch, which is the same as today for an empty intent list.

Some edge cases. A lock callback can arrive for a position beyond a short groupLockList that came from the intent, and the padding covers that. The padding uses empty lists, not nulls, so the batch-send screen probably does not meet a null entry. A group refetch replaces groupLockList, so a late lock callback from before the refetch lands in the new list at its position. That is no worse than the adapter receiving it today. The cast warnings on getSerializable match the ones already in init.

Nothing outside this class needs to change. launch keeps its signature, and the three fragments call it the same way. setBtnEnable and getLockListByGroup keep their public signatures, which the adapter relies on. onClick, updateVipUI and getVipStatus are untouched. The header comment, the comment on doSubmit and the now-wrong comment in the getGroupList callback all need rewording to match.

A test should pin down four things. First, after launching with null lists and a stubbed three-group server answer, doSubmit forwards three groups and a three-element lock list, and a loaded group appears at its index. Second, an empty server answer shows the empty view, and so does a null one. Third, after a recreation with a saved Bundle holding groups and vipStatus 2, no group request and no VIP check are made, and the adapter gets status 2. Fourth, a fresh launch with intent groups still calls binding.setVipStatus(-1) and runs the VIP check in onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows lock groups in an expandable list and sends the groups and locks on to
- * BatchSendEKeyActivity. Both lists may come in through the intent. The group list is fetched from
- * the server with type "2" only when it came in null or empty. Locks for a group are loaded by
- * position through getLockListByGroup, and the adapter receives the results. VIP availability is
+ * BatchSendEKeyActivity. Both lists may come in through the intent, or from the saved state when
+ * the activity is recreated. The group list is fetched from the server with type "2" only when it
+ * came in null or empty; the fetched groups become this activity's own list. Locks for a group are
+ * loaded by position through getLockListByGroup; the activity keeps them at the group's position
+ * and the adapter receives them as well. VIP availability is
  * checked on each resume until it has been seen as available, and the value goes to both the
  * layout binding and the adapter.
  */
@@ -29,6 +31,10 @@
 
 public class SelectLockAndAuthKeyActivity extends BaseActivity {
 
+    private static final String EXTRA_GROUP_LIST = "group_list";
+    private static final String EXTRA_LOCK_LIST = "lock_list";
+    private static final String STATE_VIP_STATUS = "vip_status";
+
     private ActivitySelectLockAndAuthKeyBinding binding;
     private SelectLockAndAuthKeyAdapter adapter;
     /**
@@ -42,35 +48,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_lock_and_auth_key);
-        init(getIntent());
+        init(getIntent(), savedInstanceState);
     }
 
     public static void launch(Activity activity, ArrayList<AuthAdminGroupObj> groupList, ArrayList<List<VirtualKey>> groupLockList) {
         activity.startActivity(new Intent(activity, SelectLockAndAuthKeyActivity.class)
-                .putExtra("group_list", groupList)
-                .putExtra("lock_list", groupLockList));
-    }
-
-    private void init(Intent data) {
+                .putExtra(EXTRA_GROUP_LIST, groupList)
+                .putExtra(EXTRA_LOCK_LIST, groupLockList));
+    }
+
+    private void init(Intent data, Bundle savedInstanceState) {
         initActionBar(R.string.lock);
-        groupList = (ArrayList<AuthAdminGroupObj>) data.getSerializableExtra("group_list");
-        groupLockList = (ArrayList<List<VirtualKey>>) data.getSerializableExtra("lock_list");
+        // A saved state wins over the intent, so a recreated activity keeps the groups fetched
+        // from the server, the locks loaded per group and the last known VIP status.
+        if (savedInstanceState != null) {
+            groupList = (ArrayList<AuthAdminGroupObj>) savedInstanceState.getSerializable(EXTRA_GROUP_LIST);
+            groupLockList = (ArrayList<List<VirtualKey>>) savedInstanceState.getSerializable(EXTRA_LOCK_LIST);
+            vipStatus = savedInstanceState.getInt(STATE_VIP_STATUS, -1);
+        } else {
+            groupList = (ArrayList<AuthAdminGroupObj>) data.getSerializableExtra(EXTRA_GROUP_LIST);
+            groupLockList = (ArrayList<List<VirtualKey>>) data.getSerializableExtra(EXTRA_LOCK_LIST);
+        }
         adapter = new SelectLockAndAuthKeyAdapter(this, groupList, groupLockList);
         // A null group indicator hides the default expand arrow of the ExpandableListView.
         binding.elvContent.setGroupIndicator(null);
         binding.elvContent.setAdapter(adapter);
-        // The server is asked for groups only when the intent supplied none.
+        // The server is asked for groups only when neither the saved state nor the intent
+        // supplied any.
         if (groupList == null || groupList.size() == 0) {
             getGroupList();
         }
-        // The layout first sees -1, the status before any check has returned.
-        binding.setVipStatus(vipStatus);
+        if (vipStatus == -1) {
+            // The layout first sees -1, the status before any check has returned.
+            binding.setVipStatus(vipStatus);
+        } else {
+            // A restored status must reach the adapter too, since a restored 2 is never checked
+            // again.
+            updateVipUI();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getVipStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_GROUP_LIST, groupList);
+        outState.putSerializable(EXTRA_LOCK_LIST, groupLockList);
+        outState.putInt(STATE_VIP_STATUS, vipStatus);
     }
 
     private void getVipStatus() {
@@ -102,7 +131,8 @@
     }
 
     private void doSubmit() {
-        // Passes on the groupList and groupLockList fields as held by this activity.
+        // Passes on the groupList and groupLockList fields as held by this activity, including
+        // groups fetched from the server and locks loaded per group.
         BatchSendEKeyActivity.launch(this, groupList, groupLockList);
     }
 
@@ -120,11 +150,18 @@
         showLoadingDialog();
         BatchEKeyUtil.getGroupList(map, list -> {
             if (list != null) {
+                // The fetched groups become this activity's own list, so the empty view and the
+                // submit see what the adapter shows. Lock lists from before no longer fit the
+                // positions, so each group starts with an empty one.
+                groupList = new ArrayList<>(list);
+                groupLockList = new ArrayList<>();
+                for (int i = 0; i < groupList.size(); i++) {
+                    groupLockList.add(new ArrayList<>());
+                }
                 adapter.updateGroupList(list);
-                // doWithEmptyView tests the groupList field, not the fetched list; a null field
-                // leaves the empty view untouched.
-                doWithEmptyView();
             }
+            // A failed fetch leaves nothing to choose from, which the empty view shows as well.
+            doWithEmptyView();
             delayDismissLoadingDialog();
         });
     }
@@ -133,12 +170,10 @@
      * 处理空页面
      */
     private void doWithEmptyView() {
-        if (groupList != null) {
-            if (groupList.size() == 0) {
-                showEmptyViewWithIndex(binding.llContent, 0);
-            } else {
-                removeEmptyView();
-            }
+        if (groupList == null || groupList.size() == 0) {
+            showEmptyViewWithIndex(binding.llContent, 0);
+        } else {
+            removeEmptyView();
         }
     }
 
@@ -153,6 +188,7 @@
         showLoadingDialog();
         BatchEKeyUtil.getLockListByGroup(map, list -> {
             if (list != null) {
+                storeGroupLocks(position, list);
                 adapter.updateGroupLockList(position, list);
             }
             dismissLoadingDialog();
@@ -160,6 +196,20 @@
     }
 
     /**
+     * Keeps the locks loaded for a group at the group's position, so the submit passes them on.
+     * Missing positions before it are filled with empty lists.
+     */
+    private void storeGroupLocks(int position, List<VirtualKey> locks) {
+        if (groupLockList == null) {
+            groupLockList = new ArrayList<>();
+        }
+        while (groupLockList.size() <= position) {
+            groupLockList.add(new ArrayList<>());
+        }
+        groupLockList.set(position, locks);
+    }
+
+    /**
      * Public, so the submit button's state can be set from outside this class.
      */
     public void setBtnEnable(boolean enable) {
